On the complaints list, the user's search gets lost whenever the screen reloads by itself. When mobile data or Wi-Fi comes back, the reload always asks for the unfiltered list, and a rebuilt screen also starts unfiltered. A search or pull-down refresh that fails on a network error or a non-success answer is not even marked for reloading. Reloads the screen starts itself should use the search text of the last search or pull-down, and any such failure should be repeated once the network returns. Pull-up loading and a freshly opened screen stay as they are.

The screen starts a load by itself in two places: in onCreateFunc, and in onNetChange when mobile data or Wi-Fi returns while boxViewTrue is false. Both pass null as the search text. That is right for a screen that has just been opened, but wrong once the user has searched, because the text lives only in the inputContent parameter of the call that used it. Nothing in the controller remembers it.

The second half of the problem is in onFailed. The network error, timeout, unknown host and connect branches only show a toast. boxViewTrue is cleared only in the last else, and there only for COMPLAINT_LIST_RESULT. So the failures that a returning network is most likely to cure are the ones that do not ask for a reload. Before anything has loaded this does no harm, since the flag starts as false. After a successful load it is probably true, and then a failed search is never repeated.

Take a user whose list has loaded and who searches for "abc" just as the connection drops. The request ends in a SocketTimeoutException. Today the timeout toast appears, boxViewTrue keeps its value, presumably true, and when Wi-Fi returns onNetChange does nothing. With the change the failure clears the flag whatever the exception is, so the returning Wi-Fi sends the query again with enterpriseCaption set to "abc".

Now take the same search when nothing has loaded yet, so the flag is still false. Today Wi-Fi coming back does trigger a reload, but with null, and the user who asked for "abc" gets every complaint. With the change the reload carries "abc". If the user never searched, the remembered text is still null and the request is the same as today's.

What has to be remembered is the text of the last full load, meaning a first load, a search or a pull-down refresh. Those three replace the list, so their text describes what the screen is meant to show. A pull-up appends to what is there, after dropping the rows of a short last page that it loads again. It should neither set the remembered text nor, when it fails, cause the whole list to be reloaded, which would throw away the rows the user has scrolled through.

I could store the text in onClickSearch alone, but that misses pullDownRefresh, which hands over its own inputContent and also replaces the list. The natural spot is where currentPage goes back to 1, because that reset marks a full load. At present it is written twice, in two of three fetch methods that otherwise build an identical request. Rather than add a second assignment to each copy, I prefer one method that takes the what code and does both for every kind except the pull-up. The three existing fetch methods stay as short entries to it, so their callers need no change.

I considered asking the view for the text at reload time. Whether the view offers that still has to be checked, and it would be the wrong value anyway: a box can hold something typed but never searched for, and a reload should repeat what was actually requested, not guess at an unfinished entry.

The null user case deserves care. Today a fetch without a user only ends the refresh animation and leaves currentPage alone. I keep the new assignment inside the same else branch, so a search that never goes out does not become the remembered one. On a rebuilt screen the restored text is put in the field before the load starts, so it survives even if no user is found at that moment.

For the rebuild itself, the platform offers onSaveInstanceState, and onCreateFunc already receives a savedInstanceState bundle that it only lets pass by. Saving one string there is enough. I assume the base class hands on the bundle it gets from the platform, which is probable from the parameter name but worth confirming. MfrmMain opens this screen with a plain intent, and on a fresh start there is no saved state, so that path still asks for the unfiltered list.

A non-success HTTP code belongs with the failures too. It arrives in onSucceed, where the list has already been cleared, so the user faces an empty screen and a toast. The first-load and pull-down branches have the same statements there, and neither touches boxViewTrue. Letting both codes share one branch means the flag is cleared in one place, and the empty list and the toast stay as they are.

Making reloads more frequent exposes one hazard. If the network switches twice before an answer arrives, onNetChange sends two full loads, since the flag stays false until something succeeds. Both fetch page 1, and parsing a full page probably moves currentPage on each time. Starting from 1, it would end at 3, and the next pull-up would skip page 2. Setting currentPage to 1 when a full load's answer arrives settles that, since such an answer always holds page 1. Then the second answer also ends at 2.

The repeated request always goes out as COMPLAINT_LIST_RESULT, even if the one that failed was a pull-down. I think that is right: the user is not pulling at that moment, the two kinds now share their handling in onSucceed, and the list kind is the one onNetChange uses already. Keeping the original kind would need a second remembered value and gain nothing visible.

One limit remains. If a pull-up succeeds between a failed search and the return of the network, its answer probably marks the screen as loaded, and the search is then not repeated. I leave that alone, because by then the user has fresh rows from their own action and a sudden replacement could surprise them.

Tests should pin down the text sent, not just that a request goes out. After a failed search for "abc", a change to Wi-Fi should produce one query with that text; after a failed pull-up, none if the list had loaded. A pull-down that meets a non-success code should be repeated with its own text. A screen rebuilt from saved state should start with the saved text, and one opened without it should start with null. Two overlapping full-page reloads should leave the next pull-up asking for page 2.

@@ -68,6 +68,16 @@
      * Read by onNetChange: while false, regaining mobile data or Wi-Fi reloads the list.
      */
     private boolean boxViewTrue = false;
+    /**
+     * Key under which searchContent is kept while the screen is rebuilt.
+     */
+    private static final String SEARCH_CONTENT = "searchContent";
+    /**
+     * Search text of the last full load (first load, search or pull-down); null means no filter.
+     * Reloads that the screen starts itself send it again.
+     */
+    private String searchContent = null;
+
     @Override
     protected void getBundleData() {
 
@@ -78,7 +88,20 @@
         setContentView(R.layout.activity_complaint_manager_controller);
         initView();
 
-        getComplaintManagerList(getLoginUser(),null);
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so its first load keeps the search used before.
+            searchContent = savedInstanceState.getString(SEARCH_CONTENT);
+        }
+        getComplaintManagerList(getLoginUser(), searchContent);
+    }
+
+    /**
+     * Keeps the search text, so a rebuilt screen loads the same list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_CONTENT, searchContent);
     }
 
     /**
@@ -96,23 +119,35 @@
     }
 
     private void getComplaintManagerList(User user, String inputContent) {
+        requestComplaintManagerList(COMPLAINT_LIST_RESULT, user, inputContent);
+    }
+
+    /**
+     * Builds and sends the query for all three request kinds; what is the code its response is
+     * routed by.
+     */
+    private void requestComplaintManagerList(int what, User user, String inputContent) {
         if(user == null){
             mfrmComplaintManagerView.endRefreshLayout();
         }else {
-            currentPage = 1;
+            if (what != COMPLAINT_REFRESHUP_LIST_RESULT) {
+                // A full load starts at the first page, and its search text is the one to repeat
+                // when the screen reloads itself.
+                currentPage = 1;
+                searchContent = inputContent;
+            }
             String getCompanysUrl = "http://" + user.getServerIp() + ":"
                     + user.getServerPort() + "/NetVideo/rest/feedback/query";
             NetWorkServer netWork = NetWorkServer.getInstance();
             Request<String> request = new StringRequest(getCompanysUrl);
             request.setCancelSign(cancelObject);
             request.add("userId", user.getUserID());
-            // Carries the search text; the first load and reloads after a network change pass
-            // null.
+            // Carries the search text; null when the user has not searched yet.
             request.add("enterpriseCaption", inputContent);
             request.add("pageSize", pageSize);
             request.add("pageNum", currentPage);
             request.add("needPage", true);
-            netWork.add(COMPLAINT_LIST_RESULT, request, this);
+            netWork.add(what, request, this);
         }
 
     }
@@ -170,6 +205,10 @@
     public void onSucceed(int what, Response response) {
         switch (what) {
             case COMPLAINT_LIST_RESULT:
+            case COMPLAINT_REFRESHDOWN_LIST_RESULT:
+                // Both kinds always fetch page 1. Counting from it again here keeps currentPage
+                // right when two reloads overlap.
+                currentPage = 1;
                 if (complaintManagerList != null) {
                     // Clearing the old rows first leaves the field empty when
                     // analyzeComplaintListData runs, so its step that removes a short last page is
@@ -186,22 +225,8 @@
                     }
                 } else {
                     // On a non-success HTTP code the view gets the just-cleared list, so it shows
-                    // no rows, along with a failure toast.
-                    mfrmComplaintManagerView.setComplaintManagerList(complaintManagerList);
-                    T.showShort(this, R.string.complaint_manager_request_fail);
-                }
-                break;
-            case COMPLAINT_REFRESHDOWN_LIST_RESULT:
-                if (complaintManagerList != null) {
-                    complaintManagerList.clear();
-                }
-                if (response.responseCode() == AppMacro.RESPONCESUCCESS) {
-                    String result = (String) response.get();
-                    complaintManagerList = analyzeComplaintListData(result);
-                    if (complaintManagerList != null) {
-                        mfrmComplaintManagerView.setComplaintManagerList(complaintManagerList);
-                    }
-                } else {
+                    // no rows, along with a failure toast. A later network change loads it again.
+                    boxViewTrue = false;
                     mfrmComplaintManagerView.setComplaintManagerList(complaintManagerList);
                     T.showShort(this, R.string.complaint_manager_request_fail);
                 }
@@ -227,22 +252,7 @@
     }
 
     private void getPullDownRefreshComplaintManagerList(User user, String inputContent) {
-        if(user == null){
-            mfrmComplaintManagerView.endRefreshLayout();
-        }else{
-            currentPage = 1;
-            String getCompanysUrl = "http://" + user.getServerIp() + ":"
-                    + user.getServerPort() + "/NetVideo/rest/feedback/query";
-            NetWorkServer netWork = NetWorkServer.getInstance();
-            Request<String> request = new StringRequest(getCompanysUrl);
-            request.setCancelSign(cancelObject);
-            request.add("userId", user.getUserID());
-            request.add("enterpriseCaption", inputContent);
-            request.add("pageSize", pageSize);
-            request.add("pageNum", currentPage);
-            request.add("needPage", true);
-            netWork.add(COMPLAINT_REFRESHDOWN_LIST_RESULT, request, this);
-        }
+        requestComplaintManagerList(COMPLAINT_REFRESHDOWN_LIST_RESULT, user, inputContent);
     }
 
     /**
@@ -250,22 +260,7 @@
      * full one, or for the same short page again.
      */
     private void getPullUpRefreshComplaintManagerList(User user, String inputContent) {
-        if(user == null){
-            mfrmComplaintManagerView.endRefreshLayout();
-        }else{
-            String getCompanysUrl = "http://" + user.getServerIp() + ":"
-                    + user.getServerPort() + "/NetVideo/rest/feedback/query";
-            NetWorkServer netWork = NetWorkServer.getInstance();
-            Request<String> request = new StringRequest(getCompanysUrl);
-            request.setCancelSign(cancelObject);
-            request.add("userId", user.getUserID());
-            request.add("enterpriseCaption", inputContent);
-            request.add("pageSize", pageSize);
-            request.add("pageNum", currentPage);
-            request.add("needPage", true);
-            netWork.add(COMPLAINT_REFRESHUP_LIST_RESULT, request, this);
-        }
-
+        requestComplaintManagerList(COMPLAINT_REFRESHUP_LIST_RESULT, user, inputContent);
     }
 
     /**
@@ -364,6 +359,11 @@
     public void onFailed(int what, Response response) {
         // Hides the progress bar for every request kind, then maps the exception to a message.
         mfrmComplaintManagerView.circleProgressBarView.hideProgressBar();
+        if (what != COMPLAINT_REFRESHUP_LIST_RESULT) {
+            // Whatever the cause, a failed full load is repeated by a later network change. A
+            // failed pull-up leaves the rows as they are and is not.
+            boxViewTrue = false;
+        }
         Exception exception = response.getException();
         if (exception instanceof NetworkError) {
             T.showShort(this, R.string.network_error);
@@ -374,12 +374,10 @@
         } else if (exception instanceof ConnectException) {
             T.showShort(this, R.string.network_error);
         } else {
-            // Other failures get a toast only for the first load or a search; in that case
-            // boxViewTrue is cleared so a later network change retries.
+            // Other failures get a toast only for the first load, a search or a reload.
             switch (what) {
                 case COMPLAINT_LIST_RESULT:
                     T.showShort(this, R.string.complaint_manager_request_fail);
-                    boxViewTrue = false;
                     break;
             }
         }
@@ -404,12 +402,12 @@
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
         // After the screen is destroyed, or while boxViewTrue is true, a network change starts
-        // nothing; otherwise regaining mobile data or Wi-Fi repeats the first load without a
-        // search filter.
+        // nothing; otherwise regaining mobile data or Wi-Fi loads the first page again with the
+        // search text of the last full load.
         if (!firstAct) {
             if (netMobile == AppMacro.APP_NETWORK_MOBILE || netMobile == AppMacro.APP_NETWORK_WIFI) {
                 if (!boxViewTrue) {
-                    getComplaintManagerList(getLoginUser(), null);
+                    getComplaintManagerList(getLoginUser(), searchContent);
                 }
             }
         }
